The time-window editor for parental-control models tells the user why a range is refused only through toasts, and writes almost nothing to the log. When a saved schedule comes out wrong, the log does not show which days were enabled, what the wheels held, or which check refused the range. It also does not show whether the screen closed after a save, a discard or with nothing changed. I want the screen's own decisions traced in the debug log, with the values they were made on. Validation, saving, widget setup and the existing user-facing behaviour must stay exactly as they are.

The activity works on the shared static currModel that the parent-control screen hands in and later sends to createTimeModel or updateTimeModel when the result is RESULT_OK. Whatever this screen writes into that model ends up on the gateway, so it is the place where a wrong schedule starts. Today the only log lines are the time mode after a day click, a marker in onCancel and a bare "onBackPressed". None of them says what the decision was based on.

Start with initTimeView. It picks the times to show from the Daily pair in mode 0. Otherwise it takes the first enabled day that passes validModelTime, checking Monday through Sunday, and falls back to the default strings. Then it splits the chosen strings on the colon and runs parseInt on each piece. Nothing records which times were chosen. If a stored value is not numeric, parseInt throws, and its message names only the failing piece, not the whole string it was split from. Just before the split I log the mode, the enabled days and the from and to strings. That gives the failing input one line ahead of any NumberFormatException. The null-model case is silent too, and leaves the wheels and checkboxes unbound. I give it its own line at the top of the method through a separate null check in front of the existing one. That keeps the large existing block untouched and the comment above it still true.

Several places want to print the enabled days, so I add one private helper, describeEnabledDays. It walks the seven flags Sunday first, the same order as SUN_TAG through SAT_TAG. It joins the short names with spaces, gives "none" when no day is set, and "null" for a null model. The null answer matters in onBackPressed, where originalModel comes from TimeModelBean.copy and may well be null if the screen ever starts without a model. I keep the helper beside setModelTime, after its return, so it sits next to the code that uses it most.

The day click listener already logs the new mode. I widen that one line to include the tag, the box's checked state after the click and the full set of enabled days. Because each case sets the box from the flag it has just flipped, isChecked here equals the model flag. So the line shows the true state and not a guess. A Sunday click on a model with every day enabled now logs tag 0, checked false, days "Mon Tue Wed Thu Fri Sat" and mode 1. Before, the line said only that the mode was 1.

setModelTime is where the real gap is. It reads four wheel positions and runs four refusal checks: same hour with fewer than two minutes between the ends, end hour before start hour, same hour with the end not after the start, and no day enabled. Each one shows a toast and sets result to false, and nothing is logged. Two of the toasts use the same time_invalid_tips text, so even a user's report cannot tell them apart. Before the checks I build one string of the raw wheel positions. Each branch logs that string with a short reason ahead of its existing toast.

I log the raw positions rather than formatTimeString's output on purpose. formatTimeString turns any value longer than two digits into "00". That would hide exactly the out-of-range index I would want to spot. With the wheels at 8:30 and 8:31, the code today shows start_end_incorrect and logs nothing. With the new lines it also logs "setModelTime rejected 8:30 - 8:31: end less than two minutes after start". With 22:00 and 6:00, it logs the range with "end hour before start hour" next to the time_invalid_tips toast.

The third branch is worth a remark. When the hours are equal and oMinute is not above sMinute, oMinute minus sMinute is zero or negative, so the first branch has already caught it. That branch looks unreachable as written. I still give it a log line. I leave its condition alone, because removing or reordering checks is not part of a logging change and would change nothing a user sees anyway.

After the wheel checks, the formatted range passes through validModelTime once more. That refuses empty ends, equal ends and the invalid-marker strings. This refusal is also silent apart from a toast, so it gets a line with the formatted from and to values. Those are the strings actually compared, so formatted text is right here.

On the success path there are two more holes. A TimeMode other than 0 or 1 writes nothing and still returns true. The existing comment says so, but at run time nobody would notice. I add an else to the mode chain that logs the unexpected mode and says nothing was written. After the chain I log the mode, the enabled days of the model and the range that was applied. Say Monday and Friday are enabled, the mode is 1 and the wheels are at 9, 0, 17 and 0. That line then reads "TimeMode = 1, days = Mon Fri, range = 09:00 - 17:00". Every other day has received the invalid markers. Finally, a null model makes setModelTime return true without touching anything. An else on the outer null check logs that, so a "successful" save that changed nothing can be told apart from a real one. The comment above the return stays accurate.

onBackPressed has three outcomes plus two dialog choices, and today all of them share one generic line. I log each path. A pass-through after save or cancel gets a line, and so does the no-change close. The differs case gets a line, written before restore runs, with the current days, the current mode and the days of originalModel. Since wheel movement does not touch currModel before setModelTime, day toggles are what make the two differ. Probably restore, which is inherited, also acts on state here, so logging ahead of it records what the decision was actually made on. Inside the dialog I log whether the user chose save or discard. A later validation refusal from onSave(null) then follows a "chose to save" line, which explains why the screen stayed open.

I considered a second, more detailed log method or a warning level. So far the file only ever calls LogUtil.d with a tag and a string. I stay with that single call rather than assume other methods exist on LogUtil. Every message uses the existing TAG and starts with the method name, so the lines can be filtered together with the current ones.

Nothing here changes results, toasts, return values, result codes or the model fields. onSave still sets isSaveClicked from setModelTime and still calls setResult and onBackPressed only on success. The caller still receives currModel exactly as before. The new string concatenations read primitive fields and the already chosen strings only. describeEnabledDays copes with a null model. So the added lines cannot throw where the old code did not.

For tests, the behaviour to pin down is that the toasts and return values of setModelTime are unchanged for the refused cases above. The mode-0 and mode-1 writes must still produce the same fields. An unexpected mode must still return true with no fields written. describeEnabledDays deserves direct cases: all seven days, no days, a null model, and a Sunday-plus-Saturday model, which must give "Sun Sat" in tag order.

@@ -138,6 +138,10 @@
     private void initTimeView(TimeModelBean model)
     {
         // With a null model nothing is set up, so the wheels and checkboxes stay unbound.
+        if (null == model)
+        {
+            LogUtil.d(TAG, "initTimeView: model is null, wheels and day boxes stay unbound");
+        }
         if (null != model)
         {
             String fromTime = getString(R.string.default_start_time);
@@ -270,6 +274,8 @@
             // Splits "HH:MM" on the colon: the first piece is the hour and any later piece the
             // minute, so "08:30" gives sHour 8 and sMinute 30. A piece that is not a number makes
             // parseInt throw NumberFormatException.
+            LogUtil.d(TAG, "initTimeView: TimeMode = " + currModel.TimeMode + ", days = "
+                    + describeEnabledDays(currModel) + ", showing " + fromTime + " - " + toTime);
             String[] start = fromTime.split(SPLIT);
             int i = 0;
             for (String s : start)
@@ -419,7 +425,8 @@
                         }
                         // TimeMode is now 0 only when all seven days are enabled and 1 otherwise,
                         // so unchecking any single day switches the model to per-day times.
-                        LogUtil.d(TAG, "current time mode = " + currModel.TimeMode);
+                        LogUtil.d(TAG, "day tag " + tag + " clicked, checked = " + tx.isChecked() + ", days = "
+                                + describeEnabledDays(currModel) + ", current time mode = " + currModel.TimeMode);
                     }
                 });
             }
@@ -451,12 +458,17 @@
             int oHour = offHour.getCurrentItem();
             int oMinute = offMinutes.getCurrentItem();
             
+            // Raw wheel positions for the log lines below, for example "8:30 - 8:31"; they are
+            // not padded, so an out-of-range index stays visible.
+            String wheelRange = sHour + ":" + sMinute + " - " + oHour + ":" + oMinute;
+            
             // 时间合法性判断
             if (sHour == oHour && oMinute - sMinute <= 1)
             {
                 // Same-hour ranges need the end at least two minutes after the start: 08:30 to
                 // 08:31 is rejected here and 08:30 to 08:32 passes. Same-hour ranges whose end is
                 // before the start are also caught here.
+                LogUtil.d(TAG, "setModelTime rejected " + wheelRange + ": end less than two minutes after start");
                 ToastUtil.showShortToast(getApplicationContext(), R.string.start_end_incorrect);
                 
                 result = false;
@@ -465,6 +477,7 @@
             {
                 // Ranges that cross midnight are rejected, for example 22:00 to 06:00, because 6
                 // is less than 22.
+                LogUtil.d(TAG, "setModelTime rejected " + wheelRange + ": end hour before start hour");
                 ToastUtil.showShortToast(getApplicationContext(), R.string.time_invalid_tips);
                 
                 result = false;
@@ -473,6 +486,7 @@
             {
                 // Repeats the same-hour ordering check of the first branch with a different
                 // message.
+                LogUtil.d(TAG, "setModelTime rejected " + wheelRange + ": end not after start");
                 ToastUtil.showShortToast(getApplicationContext(), R.string.time_invalid_tips);
                 
                 result = false;
@@ -483,6 +497,7 @@
             {
                 // At least one day must be enabled; this reads the shared currModel rather than
                 // the parameter.
+                LogUtil.d(TAG, "setModelTime rejected " + wheelRange + ": no day enabled");
                 ToastUtil.showShortToast(getApplicationContext(), R.string.select_day_tips);
                 
                 result = false;
@@ -498,6 +513,7 @@
                 // invalid.
                 if (!validModelTime(fromTime, toTime))
                 {
+                    LogUtil.d(TAG, "setModelTime rejected " + fromTime + " - " + toTime + ": not a valid range");
                     ToastUtil.showShortToast(getApplicationContext(), R.string.time_invalid_tips);
                     result = false;
                 }
@@ -595,12 +611,54 @@
                         }
                         
                     }
-                }
-            }
+                    else
+                    {
+                        LogUtil.d(TAG, "setModelTime: unexpected TimeMode = " + model.TimeMode
+                                + ", no time fields written");
+                    }
+                    
+                    LogUtil.d(TAG, "setModelTime: TimeMode = " + model.TimeMode + ", days = "
+                            + describeEnabledDays(model) + ", range = " + fromTime + " - " + toTime);
+                }
+            }
+        }
+        else
+        {
+            LogUtil.d(TAG, "setModelTime: model is null, nothing written");
         }
         // True means the model was updated, or that the model was null; false means a toast
         // already told the user why.
         return result;
+    }
+    
+    /**
+     * Lists the enabled weekdays of a model for log output, Sunday first to match the day tags,
+     * for example "Sun Mon Fri"; gives "none" when no day is enabled and "null" for a null model.
+     */
+    private String describeEnabledDays(TimeModelBean model)
+    {
+        if (null == model)
+        {
+            return "null";
+        }
+        
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        boolean[] enabled = {model.Sundayenable, model.Mondayenable, model.Tuesdayenable, model.Wednesdayenable,
+                model.Thursdayenable, model.Fridayenable, model.Saturdayenable};
+        StringBuilder days = new StringBuilder();
+        for (int k = 0; k < names.length; k++)
+        {
+            if (enabled[k])
+            {
+                if (days.length() > 0)
+                {
+                    days.append(' ');
+                }
+                days.append(names[k]);
+            }
+        }
+        
+        return days.length() > 0 ? days.toString() : "none";
     }
     
     /**
@@ -693,12 +751,16 @@
         // succeeds.
         if (isSaveClicked)
         {
+            LogUtil.d(TAG, "onBackPressed: saved or cancelled, closing");
             super.onBackPressed();
         }
         else if (!TimeModelBean.isEqualTimeModel(originalModel, currModel))
         {
             // Wheel movements do not change currModel until setModelTime runs, so only day toggles
             // can make it differ from the snapshot; restore() runs before the dialog is shown.
+            LogUtil.d(TAG, "onBackPressed: unsaved changes, days now = " + describeEnabledDays(currModel)
+                    + ", mode now = " + (null == currModel ? "null" : String.valueOf(currModel.TimeMode))
+                    + ", days originally = " + describeEnabledDays(originalModel));
             restore();
             this.showNotSaveAlertDialog(new SaveDialogInterface()
             {
@@ -707,6 +769,7 @@
                 {
                     // Saving from the dialog validates the current wheel positions; if validation
                     // fails a toast is shown and the screen stays open.
+                    LogUtil.d(TAG, "onBackPressed: user chose to save");
                     onSave(null);
                 }
                 
@@ -715,6 +778,7 @@
                 {
                     // Calls the parent implementation directly, bypassing this override, so
                     // discarding closes the screen without checking again.
+                    LogUtil.d(TAG, "onBackPressed: user chose to discard changes");
                     ParentCtrlTimeModelActivity.super.onBackPressed();
                 }
             });
@@ -722,6 +786,7 @@
         else
         {
             // Nothing differs from the snapshot, so the screen closes with no prompt.
+            LogUtil.d(TAG, "onBackPressed: no changes, closing");
             super.onBackPressed();
         }
 
